When the dispatcher list screen is recreated, for example after a rotation or after the system reclaims the process, it loses track of a doing-order list the user had already opened. Tapping new orders can then leave both lists drawn on top of each other, and tapping doing orders can leave the area empty with nothing refreshed. After recreation, the screen should show the list that was selected before, and only that one. Both bar buttons should then switch and refresh as they did earlier. A first opening must behave as it does today.

The screen keeps two lists in the same container and relies on exactly one of them being hidden. Which one to hide is decided from the fields `mNewOrderFragment` and `mDoingOrderFragment`. The child fragment manager brings its children back when the screen is recreated, but the fields start out null, so each one has to be filled again from the manager by tag.

For the new-order list that happens during `init`. For the doing list it does not: the only lookup by `DOING_ORDER_FRAGMENT_TAG` sits in `initDoingOrderFragment`, which runs when the user switches to that list. Between recreation and that tap, a restored doing list exists in the manager while the field says there is none. The switching code trusts the field, and that is the root of the problem.

Take a user who has the doing list open and rotates the device, then taps new orders. At present `switchToNewFragment` shows the new-order list, sees `mDoingOrderFragment` as null and skips the hide. The restored doing list stays un-hidden in the same container, so the two overlap. With the new code the field is filled during `init`, the check passes, and the doing list is hidden in the same transaction.

Now take a user who opened the doing list, went back to new orders and then rotated. Tapping doing orders finds a null field, hides the new-order list and calls `initDoingOrderFragment`. That finds the restored instance by tag and does nothing more with it. If the instance came back hidden, nobody shows it, and the container is blank. The method also reports the list as just created, so the click handler does not ask for a refresh. With the field filled, the same tap takes the branch for an existing list, which shows it, returns true and leads to the refresh.

Whether a restored child comes back hidden depends on the support library: as far as I know, newer releases save the hidden flag with the fragment and older ones do not. I have not established which one the project builds against. With an old release both lists would come back visible even before any tap. That is why filling the field alone is not enough. The screen should remember which list was selected and apply that itself, so the result is the same under either behaviour.

So I keep a boolean, `mIsDoingSelected`, set by the two switch methods, because every change of list goes through them. It is written in `onSaveInstanceState` and read back in `onCreate`. I prefer `onCreate` to `onActivityCreated` for the reading: a fragment waiting in a back stack can be recreated and saved again without its view ever being built, and a value read only in the later callback would be overwritten with false in that second save.

Asking the doing list `isHidden()` after restoration, instead of saving anything, would be shorter. It gives the wrong answer on a library that drops the flag, since both lists would report that they are visible and there would be no way to tell which one the user had chosen. Creating both lists up front would also remove the null case, but it would start the doing list for users who never open it, and the present design avoids that on purpose.

Applying the selection belongs at the end of `init`, once the new-order list is known to exist. A small method, `restoreDoingOrderFragment`, looks up the doing list and then calls the matching switch method, so the show and hide rules stay in one place. It does not request a refresh, because at that point the restored lists have yet to go through their own start-up, and they probably load their data there.

If the lookup finds nothing, the method sets the flag back to false and runs no transaction. On a first opening that changes nothing: the new-order list is alone in the container, as now. It also covers the same fragment instance being attached again with a fresh child manager. The flag could still be true from before while no doing list exists, and the new-order list that `init` has just added is then the right thing to show.

With the lookup done in `init`, the one in `initDoingOrderFragment` has no purpose, so that method only creates and adds. This assumes nobody calls the public `switchToDoingFragment` on a restored screen before `init` has run. That is probably safe, since the natural trigger is a tap on the bar, and the listener for those taps is set in `init`. I know that `MainFragment` finds this fragment by tag, creates it through `newInstance` and passes itself to `setListener`; all of that keeps working as it stands. The comments on the doing click and on `switchToDoingFragment` speak of the first click and the first call, which is no longer exact after a restoration, so I reword them around whether a doing list exists.

One thing still has to be checked by hand: whether the bar highlights the selected button and keeps that highlight through recreation. If it does not, it could mark new orders while the doing list is on screen. That would be a matter for the bar's own state and I leave it out of this work.

A test should recreate the host in three situations: with the doing list selected, with the doing list opened earlier but new orders selected, and with the doing list never opened. After each it should assert that exactly one list is not hidden and that it is the expected one. It should then use both switch methods, check the hidden state again, and confirm that `switchToDoingFragment` returns true for a restored doing list and false only when it creates one. Recreating twice in a row is worth including, since that shows the selection survives a second save.

@@ -35,6 +35,10 @@
     private static final String DOING_ORDER_FRAGMENT_TAG = "doing_order_fragment";
     private static final String BAR_FRAGMENT_TAG = "bar_fragment";
     /**
+     * Saved state key for which of the two lists is selected.
+     */
+    private static final String KEY_DOING_SELECTED = "doing_selected";
+    /**
      * This may stay null, in which case the mode click is ignored.
      */
     private OnModeSelectedListener mListener;
@@ -52,8 +56,24 @@
      */
     private boolean isFirst = true;
 
+    /**
+     * True while the doing list is the selected one. It is kept in the saved state, so the same
+     * list can be shown again after the screen is recreated.
+     */
+    private boolean mIsDoingSelected = false;
+
     public void setListener(OnModeSelectedListener listener) {
         mListener = listener;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here rather than with the view, so the value survives being saved again before any
+        // view has been created.
+        if (savedInstanceState != null) {
+            mIsDoingSelected = savedInstanceState.getBoolean(KEY_DOING_SELECTED, false);
+        }
     }
 
     @Nullable
@@ -88,16 +108,35 @@
         }
     }
 
-    /**
-     * Reuses a doing list already registered under its tag, or else creates one and adds it into
-     * fl_container2, the same container as the new-order list.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DOING_SELECTED, mIsDoingSelected);
+    }
+
+    /**
+     * Creates the doing list and adds it into fl_container2, the same container as the new-order
+     * list. A restored doing list has already been picked up by restoreDoingOrderFragment.
      */
     private void initDoingOrderFragment() {
+        mDoingOrderFragment = DoingOrderListFragment.newInstance();
+        FragmentHelper.addFragment(getChildFragmentManager(), mDoingOrderFragment, R.id.fl_container2, DOING_ORDER_FRAGMENT_TAG);
+    }
+
+    /**
+     * Picks up a doing list restored with the fragment and shows only the list that was selected
+     * before. The hidden state of the children is set explicitly instead of relying on it having
+     * been restored. Without a doing list, the new-order list is the selected one.
+     */
+    private void restoreDoingOrderFragment() {
         FragmentManager fm = getChildFragmentManager();
         mDoingOrderFragment = (DoingOrderListFragment) fm.findFragmentByTag(DOING_ORDER_FRAGMENT_TAG);
         if (mDoingOrderFragment == null) {
-            mDoingOrderFragment = DoingOrderListFragment.newInstance();
-            FragmentHelper.addFragment(fm, mDoingOrderFragment, R.id.fl_container2, DOING_ORDER_FRAGMENT_TAG);
+            mIsDoingSelected = false;
+        } else if (mIsDoingSelected) {
+            switchToDoingFragment();
+        } else {
+            switchToNewFragment();
         }
     }
 
@@ -133,8 +172,8 @@
 
             @Override
             public void onDoingOrderClicked() {
-                // The refresh runs only when the switch showed an existing doing list; on the
-                // first click the list has just been created and no refresh is requested here.
+                // The refresh runs only when the switch showed an existing doing list, restored
+                // ones included; a list that has just been created gets no refresh request here.
                 if (switchToDoingFragment()) {
                     mDoingOrderFragment.refresh();
                 }
@@ -156,6 +195,9 @@
             mNewOrderFragment = NewOrderListFragment.newInstance();
             FragmentHelper.addFragment(fm, mNewOrderFragment, R.id.fl_container2, NEW_ORDER_FRAGMENT_TAG);
         }
+
+        // The new-order list must exist by now, as it may have to be shown or hidden.
+        restoreDoingOrderFragment();
     }
 
     /**
@@ -173,11 +215,12 @@
 
     /**
      * Returns false when this call created the doing list and true when it showed an existing one.
-     * On the first call, the new-order list is hidden in a separate transaction before the doing
-     * list is created and added. Later calls show the doing list and hide the new list in one
-     * transaction.
+     * While no doing list exists, the new-order list is hidden in a separate transaction before
+     * the doing list is created and added. Otherwise the doing list is shown and the new list
+     * hidden in one transaction.
      */
     public boolean switchToDoingFragment() {
+        mIsDoingSelected = true;
         if (mDoingOrderFragment == null) {
             hideFragment(mNewOrderFragment);
             initDoingOrderFragment();
@@ -202,6 +245,7 @@
         if (mNewOrderFragment != null) {
             FragmentManager fm = getChildFragmentManager();
             FragmentTransaction transaction = fm.beginTransaction();
+            mIsDoingSelected = false;
             transaction.show(mNewOrderFragment);
             if (mDoingOrderFragment != null) {
                 transaction.hide(mDoingOrderFragment);
